The wallet screen can only be opened on its first tab. Another screen that wants to send the user straight to the PP钻 or 幸运豆 page has no way to ask for it, so the user lands on 金币 and has to find the right tab.

Let callers choose which of the three tabs the wallet opens on. Opening it without a choice must still land on 金币, and so must a request for a tab the screen does not have. When the system recreates the screen, the page the user had reached must win over the tab originally requested.

The only way this class offers to open the wallet is `start(context)`. It builds a bare `Intent` for `NewRechargeActivity` and launches it, so nothing in the launch says which page is wanted. `onCreate` calls `initData` and `initView` and then ends, without any step that picks a page. A `ViewPager` that nobody moves shows index 0, and index 0 is 金币 because `initData` adds that title first. The gap is therefore in two places: the intent carries no request, and the screen would not read one if it did.

Before adding a request, I need something a caller can name. Today a tab has no identity of its own. It is a position shared by two lists, with the titles added in one run of three calls and the fragments in a second run of three. The comment on `fragmentList` admits that the lists must stay the same length, but nothing enforces it. An integer index in the intent would work, but every caller would then depend on that order, and moving one tab would silently send people to the wrong page. I prefer a public enum nested in the activity, `Tab`, with `GOLD`, `DIAMOND` and `LUCK_BEAN`.

Once the enum exists, it should also own what belongs to a tab. Each entry carries its title and a function that creates its fragment, and `initData` loops over `Tab.values()` to fill both lists. If I left the six `add` calls in place beside the enum, the order would be written down three times, and the enum's ordinal would match the page index only by luck. With the loop, the ordinal is the page index by construction. The titles, the two web addresses and the order stay exactly as they are in the present calls.

The fragment has to be a function rather than a stored object. Enum entries live as long as the process, while fragments belong to one activity instance. Holding fragments in the enum would leak them and would hand the same objects to a second wallet screen. Calling `createFragment()` inside `initData` gives every activity instance its own three fragments, which is what the present `newInstance` calls do.

For the launch itself, I add a second `start` that takes the tab and keep `start(context)` with its present signature. A default argument on the existing function would read a little shorter, but it would change the compiled signature, and Java code calling through the companion would have to pass the extra argument. The one-argument version now delegates with `Tab.GOLD`, so its intent gains one string extra, which is the only difference in what it sends.

The extra holds the enum's name, not its ordinal or a serialised enum. A name survives reordering, and an unknown one is easy to handle. `requestedTab()` looks for an entry with that name and falls back to `Tab.GOLD` if there is no match. This covers an intent built without the extra as well as one holding a name that no longer exists. I avoid `Tab.valueOf` because it throws on an unknown name, and a wallet that opens on its first tab is better than a crash.

Two examples show the difference. Under the present lines, a caller who wants PP钻 can only call `start(context)`, the intent has no extras, and the pager stays at 0, which is 金币. Under the new lines, `start(context, Tab.DIAMOND)` stores "DIAMOND", `requestedTab()` returns `DIAMOND`, and the pager is set to `DIAMOND.ordinal`, which is 1. For `start(context)` the stored name is "GOLD" and the index is 0, so the user sees the same page as before. An intent whose extra is "SILVER" matches nothing and also ends at 0.

Timing matters in `onCreate`. The selection has to come after `initView`, because the pager has no pages until its adapter is set. Choosing the page at that point should also let the tab bar receive the page change the same way it does for a swipe. That the bar then highlights the right title is probable, but it depends on `PPTabsSecondBarView` and still has to be checked on a device. I pass `false` for smooth scrolling, since the user should arrive on the requested page instead of watching the pager slide past 金币.

Recreation is the case most easily broken. The launching intent survives a rotation or a process restart, so applying it every time would amount to asking for the old tab again after the user has moved on. `ViewPager` saves its current item with the view state and restores it after `onCreate`. I therefore follow the intent only when `savedInstanceState` is null. A user who opened on PP钻, swiped to 幸运豆 and rotated the device stays on 幸运豆.

The tracing calls need a small decision. Each traced method here has its own number, and those numbers look assigned rather than chosen freely, so I do not invent any for the new functions. `start(context)` keeps 117 around its delegated call, and `initData` keeps its own calls as they are. The comments also need care: the one on `fragmentList` should say where the pairing comes from, and the header should mention the opening tab.

A test should launch the activity with each of the three tabs and check that the pager's current item is 0, 1 and 2 respectively. It should also cover an intent without the extra and one with an unknown name, both expecting 0. A recreation test should open on `DIAMOND`, move to index 2, recreate the activity and expect 2. Finally, it is worth asserting that the titles are still 金币, PP钻 and 幸运豆 in that order, because the enum's declaration order now decides what the user sees.

@@ -3,7 +3,8 @@
  * two web view fragments. onCreate sets the layout and slide-up transition, loads the payment
  * public key if it is empty, then calls initData before initView. That order matters because the
  * adapter and tab bar are built over the titles and fragmentList that initData fills. The back
- * icon finishes the screen, and system back also reports the press.
+ * icon finishes the screen, and system back also reports the press. The launching intent may name
+ * the tab to open on; without a usable name the screen opens on the first tab.
  */
 package zalnera.kotlin.wallet
 
@@ -29,19 +30,47 @@
 
 class NewRechargeActivity : NeedLoginOrRegisterActivity() {
     /**
-     * Paired by index with titles, so the title at position i labels the fragment at position i;
-     * both lists must stay the same length.
+     * The tabs of the wallet in display order, so a tab's ordinal is also its page index in the
+     * ViewPager. Each entry holds its title and a function that creates its page. The page is
+     * created per activity instance, because enum entries outlive any single screen.
+     */
+    enum class Tab(val title: String, internal val createFragment: () -> Fragment) {
+        GOLD("金币", {
+            MyGoldFragment.newInstance()
+        }),
+        DIAMOND("PP钻", {
+            WebViewFragment.newInstance("https://wallet.example/static/h5Wallet/#/diamondTab")
+        }),
+        LUCK_BEAN("幸运豆", {
+            WebViewFragment.newInstance("https://wallet.example/static/h5Wallet/#/luckBeanTab")
+        })
+    }
+
+    /**
+     * Paired by index with titles. initData fills both lists from Tab.values(), so position i in
+     * either list belongs to the tab whose ordinal is i.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     var navPagerAdapter: TabViewPagerAdapter? = null
 
     companion object {
+        /** Name of the Tab to open on. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the wallet on its first tab. */
         fun start(context: Context) {
             MethodTracer.i(117)
+            start(context, Tab.GOLD)
+            MethodTracer.o(117)
+        }
+
+        /** Opens the wallet on the given tab. */
+        fun start(context: Context, tab: Tab) {
             val intent = Intent(context, NewRechargeActivity::class.java)
+            // The name stays valid if the tabs are reordered later, the ordinal would not.
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
-            MethodTracer.o(117)
         }
 
         /**
@@ -65,6 +94,9 @@
         if (StringUtils.isEmpty(PublicKey.publicKey)) PublicKeyLoader.load()
         initData()
         initView()
+        // On recreation the ViewPager restores the page the user had reached, so the intent only
+        // decides the tab of a fresh screen.
+        if (savedInstanceState == null) selectTab(requestedTab())
         MethodTracer.o(913)
     }
 
@@ -86,6 +118,23 @@
         MethodTracer.o(914)
     }
 
+    /**
+     * Returns the tab named by the launching intent, or the first tab if the intent names none or
+     * one that this screen does not have.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.GOLD
+    }
+
+    /**
+     * Jumps to the given tab without a scroll animation. Must run after initView, because the
+     * ViewPager has no pages before its adapter is set.
+     */
+    private fun selectTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onBackPressed() {
         MethodTracer.i(917)
         super.onBackPressed()
@@ -99,12 +148,10 @@
         // instance.
         titles.clear()
         fragmentList.clear()
-        titles.add("金币")
-        titles.add("PP钻")
-        titles.add("幸运豆")
-        fragmentList.add(MyGoldFragment.newInstance())
-        fragmentList.add(WebViewFragment.newInstance("https://wallet.example/static/h5Wallet/#/diamondTab"))
-        fragmentList.add(WebViewFragment.newInstance("https://wallet.example/static/h5Wallet/#/luckBeanTab"))
+        for (tab in Tab.values()) {
+            titles.add(tab.title)
+            fragmentList.add(tab.createFragment())
+        }
         MethodTracer.o(915)
     }
 }
